Favourite merchants and notifications can only be removed from the dashboard one at a time. A screen that clears several has to loop by itself, collect separate results and work out which ids went through. Please let callers hand over a group of ids for either kind and get one answer that says, id by id, what the service replied or why the call failed. One bad id must not stop the others, and repeated ids should be sent once. If every call fails the answer is an error, an empty group succeeds, and cancelling stops the run. Single removals stay as they are.

The repository offers removal strictly one id at a time. deleteFavouriteMerchant takes one nullable Int, removeNotificationById takes one nullable String, and the header comment describes the pattern behind both: arguments go to one service method, the returned value is wrapped with ApiResponse.success, and any Throwable becomes ApiResponse.error with null data. That is a good contract for one tap on one row, but it has nothing to say about a selection of rows.

A caller that wants to clear five notifications therefore has to run five calls and keep five ApiResponse values, then match each one back to the id it came from, because the wrapped value is only whatever the service returned. DashboardViewModel assigns the result of removeNotificationById to a single live data property, so a plain loop there would leave only the last result standing. The bookkeeping belongs next to the service calls, not in each view model.

I see no sign of a bulk endpoint on the service in the lines I am working with, and inventing one would mean a server change. So the group operation makes one service call per id and gathers the outcomes. That keeps the protocol exactly as it is: the server sees the same requests it would see from a caller's own loop.

The outcome needs its own shape. A list of responses loses the link to the ids, and a list of booleans throws away both the reply and the cause. I settle on BatchRemoval, which holds two maps keyed by id: responses for the calls that returned, and failures for the calls that threw. Both are built as LinkedHashMap, so iteration follows the order in which the ids were handed over.

I deliberately call the first map responses and not removed. The existing comment on the single merchant delete says that whatever the service returns is wrapped as success unless the call throws, so a returned value is not proof that the server accepted the removal; the body may well carry a refusal. Keeping the reply per id lets the caller judge it the same way as for a single removal, and the comment on the class says so.

Failures are collected, not fatal. Stopping at the first exception would be shorter, but one id that always fails would then block everything behind it. The cost is that a dead connection is tried once per distinct id, and with long timeouts that could be slow. I accept that for the small selections a dashboard probably deals with, and I keep the calls sequential so that no concurrency library is needed and the server is not hit with a burst.

Take favourite ids 4, 9, 4 and 12, where the call for 9 throws an IOException. Today a caller looping over deleteFavouriteMerchant makes four calls and holds four unlabelled results: a success for 4, an error carrying the IOException, whatever the second attempt at 4 produces, and a success for 12. With deleteFavouriteMerchants the service is called three times, for 4, 9 and 12, and the caller gets one success whose responses have keys 4 and 12 and whose failures map 9 to that IOException.

Repeated ids deserve that treatment because the second delete of the same id probably meets a record that is already gone. If it threw, the same id would land in both maps and the answer would contradict itself. Running distinct over the ids before the loop guarantees that each one is attempted once and appears in exactly one map.

The all-failed case needs a decision. Take message ids "a" and "b" while offline, so that both calls throw. Wrapping that as success with an empty responses map would be technically honest, but a screen that only looks at the success or error state would treat it as good news. So removeEach throws the first recorded failure when nothing came back, and the surrounding try turns it into ApiResponse.error with null data, the same form a single removal produces. The individual causes beyond the first are lost there, which I find tolerable because the caller already knows that every id failed.

An empty group is different: nothing failed, so the condition for throwing also checks that failures is not empty. The result is a success with two empty maps and no service call at all, which spares callers a special case for an empty selection.

Cancellation is the one point where I depart from the catch-everything path. In a single call, swallowing a CancellationException costs little, since there is nothing further to do. Inside a loop it would be recorded as a failure of one id and the run would move on to the next, even though the user has left the screen. So both the loop and the two public methods rethrow it ahead of the general catch. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM, so no further dependency is involved.

The shared loop is one private generic function taking a suspend lambda, because the two removals differ only in the id type and the service method. The public methods keep the expression-body try form with an inferred return type, so they read like their neighbours. They take collections of non-null ids: the single versions tolerate null because they merely pass it on, but a null inside a selection has no useful meaning. I leave the single versions alone, signatures included, so the existing view model call compiles and behaves as before.

Some comments stop being true once a method makes several calls and lets cancellation through. The header says every method forwards to one service method, the note in fetchKycStatus compares itself with every earlier method, and the one in fetchExploreMoreCategory says that every method returns a thrown failure as an error. I narrow each of them to the single-call methods and describe the group removals once in the header.

A test can hand the repository a fake BaselineService that records ids and throws for chosen ones. It should pin down the mixed case with its order and its single attempt per repeated id, the all-failed case carrying the first exception, the empty group making no call, and a CancellationException thrown for the second of three ids reaching the caller with the third never attempted. The mixed case is worth running for notifications as well, to prove that each method reaches its own service call.

@@ -1,9 +1,12 @@
 /*
  * Wraps each suspending call on the injected BaselineService so that callers receive an
- * ApiResponse value instead of a thrown exception. Every method follows the same path: it forwards
- * its arguments unchanged to one service method, wraps the returned value with
+ * ApiResponse value instead of a thrown exception. Every single-call method follows the same path:
+ * it forwards its arguments unchanged to one service method, wraps the returned value with
  * ApiResponse.success, or, on any Throwable, returns ApiResponse.error with null data and the
- * caught throwable. The class keeps no state besides the service reference, so its methods need no
+ * caught throwable. The batch removals, deleteFavouriteMerchants and removeNotificationsByIds,
+ * instead make one service call per distinct id, report the outcome of each id in a BatchRemoval
+ * and let cancellation propagate.
+ * The class keeps no state besides the service reference, so its methods need no
  * particular call order and none depends on another's result.
  */
 package com.mitavel.mdabali.ui.activity.dashboard
@@ -12,6 +15,19 @@
 import com.mitavel.mdabali.network.BaselineService
 import com.mitavel.mdabali.network.model.ApiResponse
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of removing several items, keyed by the id of each item. Every distinct id that was
+ * handed over appears in exactly one of the two maps, in the order it was given.
+ *
+ * A returned response only means that the call did not throw. Whether the server accepted the
+ * removal has to be read from the response itself, as with a single removal.
+ */
+data class BatchRemoval<K, R>(
+    val responses: Map<K, R>,
+    val failures: Map<K, Throwable>
+)
 
 /**
  * Receives the service through its constructor, so a different BaselineService implementation can
@@ -123,6 +139,48 @@
     }
 
     /**
+     * Deletes several favourite merchants, one service call per distinct id. The result is a
+     * success holding a BatchRemoval as soon as one call returns, and an error with the first
+     * failure when every call throws. An empty collection succeeds without calling the service.
+     */
+    suspend fun deleteFavouriteMerchants(ids: Collection<Int>) = try {
+        val removal = removeEach(ids) { id -> service.deleteFavouriteMerchant(id) }
+        ApiResponse.success(removal)
+
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (throwable: Throwable) {
+        ApiResponse.error(null, throwable)
+    }
+
+    /**
+     * Runs remove for each distinct key in turn. A failing key is recorded and the run goes on,
+     * but cancellation ends it at once so that no further service call is made.
+     */
+    private suspend fun <K, R> removeEach(
+        keys: Collection<K>,
+        remove: suspend (K) -> R
+    ): BatchRemoval<K, R> {
+        val responses = LinkedHashMap<K, R>()
+        val failures = LinkedHashMap<K, Throwable>()
+        for (key in keys.distinct()) {
+            try {
+                responses[key] = remove(key)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (throwable: Throwable) {
+                failures[key] = throwable
+            }
+        }
+        // When no call returned there is no partial result to report, so the first failure is
+        // thrown and the calling method turns it into an error result.
+        if (responses.isEmpty() && failures.isNotEmpty()) {
+            throw failures.values.first()
+        }
+        return BatchRemoval(responses, failures)
+    }
+
+    /**
      * The id is forwarded as given. Whatever the service returns, including for a null id, is
      * wrapped as success unless the call throws.
      */
@@ -184,6 +242,21 @@
         val accountTypeList =service.getSuggestionAccountList()
         ApiResponse.success(accountTypeList)
 
+    } catch (throwable: Throwable) {
+        ApiResponse.error(null, throwable)
+    }
+
+    /**
+     * Removes several notifications, with the same result rules as deleteFavouriteMerchants.
+     */
+    suspend fun removeNotificationsByIds(messageIds: Collection<String>) = try {
+        val removal = removeEach(messageIds) { messageId ->
+            service.removeNotificationById(messageId)
+        }
+        ApiResponse.success(removal)
+
+    } catch (cancelled: CancellationException) {
+        throw cancelled
     } catch (throwable: Throwable) {
         ApiResponse.error(null, throwable)
     }
@@ -265,8 +338,8 @@
 
      //Fetch eKyc Status
     suspend fun fetchKycStatus()= try {
-        // The error path below names the caught value e, but it behaves like every earlier method:
-        // null data plus the throwable.
+        // The error path below names the caught value e, but it behaves like every earlier
+        // single-call method: null data plus the throwable.
         val genericResponse=service.fetchKycStatus()
         ApiResponse.success(genericResponse)
     }catch (e:Throwable){
@@ -299,8 +372,8 @@
     }
     //Fetch Explore More items of a category
     suspend fun fetchExploreMoreCategory(categoryId: Int?)=try {
-        // A null categoryId reaches the service unchanged. As in every method here, a thrown
-        // failure is returned as an error result instead of propagating.
+        // A null categoryId reaches the service unchanged. As in every single-call method here, a
+        // thrown failure is returned as an error result instead of propagating.
         val response=service.fetchExploreMoreCategory(categoryId)
         ApiResponse.success(response)
     }catch (e:Throwable){
